A tap on a category row can open the detail screen with the wrong data. The launch reads the shared fields only when the message is handled, and a title that matches no category still launches, reusing the previous list. The screen should always show the tapped row's own title and list.

Today onSelect writes the tapped title into the field title and scans categories, overwriting idioms when a title matches. It then posts a bare message with what 1. The handler builds the Intent from StoryTypeDetailActivity.this.title and idioms at the moment it handles the message, not at the moment of the tap. That causes two problems. If the category matches nothing, title changes but idioms keeps the list from the previous tap, so the launch pairs a new header with an old list. And if a second tap lands before the first message is handled, the first launch already reads the second tap's fields. The top-activity check probably does not stop this, because startActivity does not put the new screen on top right away.

I will resolve the match into a local first. If nothing matches, the tap returns before any field changes and nothing is posted. Otherwise the title and list go into a Bundle on the message, under the same "title" and "data" keys, and the handler copies them into the Intent from msg.getData(). I still assign the fields title and idioms, because they are public and other code may read them. They are just no longer the source for the launch. Blocking faster taps some other way would not help, since isFastClick already exists and the data still travels through shared state.

The scan still does not break, so duplicate titles still resolve to the last category's list. The list still needs the cast to Serializable, now when it goes into the Bundle. The header comment and the two inline comments that describe reading the fields or keeping the old list need rewording. A test should tap "生活寓言" and check that the launched Intent carries that title and that category's list. It should also check that two quick taps on different rows each launch with their own row's data.

For example, take categories A with 3 entries and B with 5. If A is tapped and then B before the first message is handled, the present code probably launches twice with B's title and list. The new code launches first with A and its 3 entries. A tap on a title "X" that matches nothing, after A, currently launches "X" with A's list. Now it launches nothing.

@@ -2,8 +2,9 @@
  * Shows the sub-categories passed in through the launching Intent as a one-column list, with each
  * row showing its title and a count of its entries, and opens StoryIdiomsDetailActivity for the
  * row that is tapped. A tap stores the chosen title and its entry list in the fields title and
- * idioms. It then posts a message with what 1 to handler, which reads those two fields when it
- * starts the next screen. The Intent's "data" extra is expected to hold a list of
+ * idioms, and posts a message with what 1 to handler that carries that same title and list in its
+ * data, so the next screen shows the tapped row even if a later tap changes the fields. A title
+ * that matches no category launches nothing. The Intent's "data" extra is expected to hold a list of
  * IdiomTypeBean.IdiomCatesBean; without it the list stays empty.
  */
 package com.vr9.cv62.tvl.dictionaries.activity;
@@ -87,11 +88,13 @@
                     // back button was pressed.
                     if (isFinishing()) return;
 
+                    // The tapped row's title and list travel in the message itself, under the
+                    // same "title" and "data" keys this screen reads, so a later tap cannot
+                    // swap them before this launch.
+                    Bundle selection = msg.getData();
                     Intent intent = new Intent(StoryTypeDetailActivity.this, StoryIdiomsDetailActivity.class);
-                    intent.putExtra("title", StoryTypeDetailActivity.this.title);
-                    // The list is cast to Serializable so it can travel as an extra, under the
-                    // same "title" and "data" keys this screen reads.
-                    intent.putExtra("data", (Serializable) idioms);
+                    intent.putExtra("title", selection.getString("title"));
+                    intent.putExtra("data", selection.getSerializable("data"));
                     startActivity(intent);
                 }
             }
@@ -120,17 +123,25 @@
             public void onSelect(String category) {
                 if (isFastClick()) return;
 
-                title = category;
+                List<String> selected = null;
                 // Scans every category without breaking, so if two share a title the last one's
-                // list wins; if none matches, idioms keeps its previous value.
+                // list wins; if none matches, nothing is launched and the fields keep their values.
                 for (IdiomTypeBean.IdiomCatesBean idiomCatesBean : categories) {
                     if (category.equals(idiomCatesBean.getTitle())) {
-                        idioms = idiomCatesBean.getIdiom();
+                        selected = idiomCatesBean.getIdiom();
                     }
                 }
+                if (selected == null) return;
+
+                title = category;
+                idioms = selected;
                 //跳转详情
+                Bundle selection = new Bundle();
+                selection.putString("title", category);
+                selection.putSerializable("data", (Serializable) selected);
                 Message msg = new Message();
                 msg.what = 1;
+                msg.setData(selection);
                 handler.sendMessage(msg);
             }
         });
